When a letter has no brand group, looking up its row gives only -1, so an index bar tap on that letter cannot move the list anywhere. Let callers ask for the next group that does exist, while existing lookups keep their current results.

findPositionForLetter walks the rows and returns the index of the first one whose uppercased first character equals letter. If no row matches, it returns -1, although the loop has already passed every group that could serve as a landing place. HomeFilterDialog ignores -1 and does not scroll, so a letter without brands does nothing there. With rows "A", "C" and "F", letter 'D' gives -1 today, even though row 2 is the obvious place to land.

I make this an option on the existing lookup, through an orNext parameter that defaults to false. A caller could probe 'E', then 'F' and so on by itself, but that repeats the whole loop for each letter and spreads the same logic across callers. Changing the default result would be wrong, because -1 is the documented sign that no row matches and a caller may depend on it. HomeFilterDialog passes one argument, so it still compiles and gets the same positions until it opts in. JvmOverloads keeps the single-argument form available to any Java caller as well.

The loop remembers the first row whose letter is greater than the requested one, but it keeps going, because an exact match further down must still win. With orNext set, 'D' on the rows above gives 2, 'C' gives 1 as before, and 'G' gives -1 because nothing follows it. "First greater row" is the same as "next group" only when the rows are sorted by letter. That is probably how the list arrives, and the comment states the assumption. Rows with null or empty sortLetters are still skipped, so they are never chosen as the next group.

The letter must still be uppercase. A lowercase 'd' is greater than every uppercase Latin letter, so orNext does not rescue it and the result is -1. A test should pin down the default -1 for a missing letter, the next row with orNext, an exact match taking priority over an earlier greater row, and -1 past the last group.

@@ -1,7 +1,8 @@
 /*
  * Shows brands grouped by their sort letter. Each row holds a letter header and a four-column grid
  * of ShopBrandAdapter cells. A click on any brand cell goes to the BrandCallback set through
- * setCallback. findPositionForLetter lets a caller map a letter to the row it should scroll to.
+ * setCallback. findPositionForLetter lets a caller map a letter to the row it should scroll to,
+ * optionally falling back to the next group when the letter has no brands.
  */
 package com.bit.elevator.modle.shop.adapter
 
@@ -32,17 +33,27 @@
      * starts with letter, so letter must be uppercase to match. Rows with null or empty
      * sortLetters are skipped, and -1 means no row matches. For rows "a…" and "B…", letter 'B'
      * gives 1.
+     *
+     * With orNext set, a letter without a row of its own gives the first row whose letter is
+     * greater, which is the next group when rows are sorted by letter. An exact match always
+     * wins, and -1 then means no group follows either. For rows "A", "C" and "F", 'D' gives 2.
      */
-    fun findPositionForLetter(letter: Char): Int {
+    @JvmOverloads
+    fun findPositionForLetter(letter: Char, orNext: Boolean = false): Int {
+        var nextPosition = -1
         for (item in (0 until itemCount).withIndex()) {
             val sortLetters: String? = getItem(item.value)?.sortLetters
             if (sortLetters != null && sortLetters.isNotEmpty()) {
-                if (sortLetters[0].uppercaseChar() == letter) {
+                val rowLetter = sortLetters[0].uppercaseChar()
+                if (rowLetter == letter) {
                     return item.index
+                }
+                if (orNext && nextPosition == -1 && rowLetter > letter) {
+                    nextPosition = item.index
                 }
             }
         }
-        return -1
+        return nextPosition
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ShopBrandListBean?) {
